A typo or out-of-range value in config.yml breaks the plugin at runtime instead of being ignored. A game mode name that does not exist makes respawns and joins throw. A negative default life count reaches the name colour lookup with no colour to find. A format code such as bold, used as a colour, gives NameTag something a team cannot be coloured with. A maximum of zero or less makes the life commands hand out nonsense counts. Each of these settings should fall back to its built-in default when its value cannot be used, just as it already does when the key is missing.

Every getter here reads config.yml through `config()` and passes a default to the Bukkit getter. That default only applies when the key is absent, or for `getInt` and `getBoolean` when the stored value has the wrong type. A value that is present and well typed but meaningless goes straight through to the callers. The header comment promises defaults "when the key is missing", and that is exactly as far as the protection goes today.

The sharpest case is `getGamemodeOnDeath`. It upper-cases the stored string and hands it to `GameMode.valueOf`, and the comment above it says so: an unknown name throws IllegalArgumentException. OnPlayerJoin and OnPlayerRespawn call it inside `p.setGameMode(...)`, so a single misspelt word such as `creativ` makes that handler throw every time a dead player joins or respawns. Two smaller traps sit in the same line. `toUpperCase()` uses the system locale, so on a Turkish locale `creative` and `survival` would not turn into the enum names. A stray space, as in `adventure `, also fails the lookup. I want to trim, upper-case with `Locale.ROOT`, and catch the IllegalArgumentException so it falls back to SPECTATOR. That is the same default the getter already names for a missing key. For that I need to import `java.util.Locale`. I also add a cheap check for a null string that falls back the same way, though with a non-null default the Bukkit getter should not return null.

The life counts have a similar gap. `getLifeCountDefault` returns whatever integer is stored, negative or not. LastLife and OnPlayerJoin pass it to `LifeManager.setLife`, and LifeManager then looks up `livesColorHash.get(Math.min(count, 4))`. The table only holds keys 0 to 4, so with `default-lives: -1` the lookup gives null. The list name becomes the text "null" followed by the player name. I treat a negative default as unusable and return 3, the built-in default. Zero stays allowed, because starting with no lives is a legitimate choice and 0 has its own colour.

For `getMaxLives` the bad range is below one. LastLifeCommand hands out `getMaxLives() - 1` and RootCommand `getMaxLives() + 3`, so a maximum of 0 would give a player -1 lives through the first command and run into the same missing colour. A maximum of one is still usable and gives zero. I return 3 for anything below one. I considered clamping instead, for example turning -5 into 1. I decided against it because every other fallback in this class uses the documented default, and a clamp would invent a value nobody wrote. I do not cap `default-lives` at `max-lives`, because RootCommand already hands out more than the maximum on purpose, so counts above it are expected.

The colour table is the last case. `refreshLivesColorHash` turns each `colors.*` string into a ChatColor through `BukkitColorCodeConverter.getChatColor` and stores whatever comes back. I cannot be sure what the converter returns for garbage, but it probably gives null for a code it does not know. It can certainly yield a format such as bold for `&l`, because those are valid chat codes. A null breaks the list name the same way as above. A format reaches `team.setColor` in NameTag, and a scoreboard team cannot be coloured with a format. I want one small private helper that reads the key, converts it, and returns a fixed fallback when the result is null or `isFormat()`. The fallbacks are DARK_GREEN, GREEN, YELLOW, RED and GRAY, the colours of the existing `&2`, `&a`, `&e`, `&c` and `&7` defaults. I still pass those string defaults, so a missing key converts exactly as before. I deliberately allow RESET, since it is neither a format nor broken and someone may use it to mean no colour.

I keep this without logging. The getters run on every join, respawn and command. A warning there would repeat endlessly, and the change is about behaving sensibly rather than reporting. All public names, signatures and the `livesColorHash` field stay as they are. Valid settings give exactly what they give today, so no caller sees a difference unless its config was broken. I will correct the header comment and the comments on `getGamemodeOnDeath` and `refreshLivesColorHash` to describe the new fallbacks, since they would otherwise promise the old behaviour.

Take two example inputs. With `gamemode-on-death: " creativ"`, the present code upper-cases to `" CREATIV"` and `valueOf` throws inside the respawn listener. The new code trims to `creativ`, fails the lookup, and returns SPECTATOR. With `gamemode-on-death: adventure`, both versions return ADVENTURE. With `default-lives: -2` the present getter returns -2 and the list name is prefixed by "null". The new getter returns 3 and the name gets the three-lives colour.

For colours, `colors.one-life: "&l"` today stores BOLD under key 1, and coloring a team for a one-life player fails. With the change, key 1 holds RED. `colors.one-life: "&4"` stores DARK_RED in both versions.

A test should load a config with each bad value and pin four things: an unknown or padded game mode name gives SPECTATOR or the trimmed mode, and negative `default-lives` and non-positive `max-lives` give 3 while 0 and 1 respectively pass through. After `refreshLivesColorHash`, a format or unknown code under any `colors.*` key leaves that slot holding its fallback colour and never null. It should also confirm that valid values are returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin's settings from config.yml through static getters, each with a default used
- * when the key is missing, and keeps a table from life count to name colour. setup writes the
+ * when the key is missing or holds a value that cannot be used, and keeps a table from life
+ * count to name colour. setup writes the
  * default config to disk when it is absent and fills that table, which NameTag and LifeManager
  * read on each lookup, so it runs before them. isUpdate compares the version DataManager loaded
  * from data.yml with the running plugin's version, so DataManager must have read its file first.
@@ -8,6 +9,7 @@
 package me.evranex.lastlife.services;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.evranex.lastlife.LastLife;
 import me.evranex.lastlife.util.BukkitColorCodeConverter;
@@ -40,12 +42,16 @@
         return !LastLife.getInstance().getDescription().getVersion().equals(stored);
     }
 
+    // A maximum below one leaves no life to hand out, so it falls back to 3
     public static int getMaxLives() {
-        return config().getInt("max-lives", 3);
+        int maxLives = config().getInt("max-lives", 3);
+        return maxLives < 1 ? 3 : maxLives;
     }
 
+    // A negative count has no colour in livesColorHash, so it falls back to 3
     public static int getLifeCountDefault() {
-        return config().getInt("default-lives", 3);
+        int defaultLives = config().getInt("default-lives", 3);
+        return defaultLives < 0 ? 3 : defaultLives;
     }
 
     public static boolean randomLifeCountEnabled() {
@@ -69,20 +75,43 @@
     }
 
     public static GameMode getGamemodeOnDeath() {
-        // The stored name is upper-cased before GameMode.valueOf, so 'adventure' works; a name
-        // that is no game mode makes valueOf throw IllegalArgumentException.
-        return GameMode.valueOf(config().getString("gamemode-on-death", "SPECTATOR").toUpperCase());
+        // The stored name is trimmed and upper-cased in the root locale before GameMode.valueOf,
+        // so ' adventure ' works on any system locale; a name that is no game mode falls back to
+        // SPECTATOR instead of throwing.
+        String name = config().getString("gamemode-on-death", "SPECTATOR");
+        if (name == null) {
+            return GameMode.SPECTATOR;
+        }
+        try {
+            return GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return GameMode.SPECTATOR;
+        }
     }
 
     /**
      * Overwrites all five keys on each call, so running it again after a reload replaces the old
      * colours; key 4 serves every count above 3, since callers clamp with Math.min(count, 4).
+     * A value that gives no colour, or only a format such as bold, is replaced by the built-in
+     * colour for that key, so no slot is ever left empty or holding a format.
      */
     public static void refreshLivesColorHash() {
-        livesColorHash.put(4, BukkitColorCodeConverter.getChatColor(config().getString("colors.extra-life", "&2")));
-        livesColorHash.put(3, BukkitColorCodeConverter.getChatColor(config().getString("colors.three-lives", "&a")));
-        livesColorHash.put(2, BukkitColorCodeConverter.getChatColor(config().getString("colors.two-lives", "&e")));
-        livesColorHash.put(1, BukkitColorCodeConverter.getChatColor(config().getString("colors.one-life", "&c")));
-        livesColorHash.put(0, BukkitColorCodeConverter.getChatColor(config().getString("colors.no-lives", "&7")));
+        livesColorHash.put(4, colorOrDefault("colors.extra-life", "&2", ChatColor.DARK_GREEN));
+        livesColorHash.put(3, colorOrDefault("colors.three-lives", "&a", ChatColor.GREEN));
+        livesColorHash.put(2, colorOrDefault("colors.two-lives", "&e", ChatColor.YELLOW));
+        livesColorHash.put(1, colorOrDefault("colors.one-life", "&c", ChatColor.RED));
+        livesColorHash.put(0, colorOrDefault("colors.no-lives", "&7", ChatColor.GRAY));
+    }
+
+    /**
+     * Converts the code stored under path, using def when the key is missing, and returns
+     * fallback when the code yields no colour or a format, which a team cannot be coloured with.
+     */
+    private static ChatColor colorOrDefault(String path, String def, ChatColor fallback) {
+        ChatColor color = BukkitColorCodeConverter.getChatColor(config().getString(path, def));
+        if (color == null || color.isFormat()) {
+            return fallback;
+        }
+        return color;
     }
 }
